A patient about to book a physical slot sees the address only as plain text under the date and time, next to a pin that does nothing in this screen's code. To judge the distance they have to retype the address somewhere else. Let them tap the address block or the pin to look the place up in a maps app, and hold either one to copy the address. Underline the address so it looks tappable. If no maps app is installed, copy the address and say so. Tele slots, slots without an address and the wording shown stay as they are.

The slot card on this screen is where the patient decides whether to commit. For a physical slot, setData builds a string from the date, the time and appointment.getPhysicalLocation(), puts it into tvLocation, and makes ivLocationPin visible. That is all that happens with the address here: it is written out once and nothing in that spot lets the patient act on it.

That is awkward because the address matters most before booking. Someone choosing a physical visit wants to know how far away it is, and the card gives them a string to memorise or retype. The moment is also short: the comment at the top of the file says a successful booking hides the confirmation card, so the address leaves this screen with it. The pin makes things worse, since a location pin beside an address suggests that it can be tapped.

So I want two gestures on the address block and the pin: a tap that searches for the address in whatever maps app the phone has, and a long press that copies it for pasting into a taxi app or a message. Both need only the text that is already at hand, so no new data has to come from the server and the Appointment model can stay as it is.

For the search I use a geo URI with the zero coordinates and a q parameter, which is the standard Android way to hand over a textual address. The alternative is to launch one particular maps app by package, but that ties the feature to one vendor and fails for patients who use another. A plain ACTION_VIEW intent lets the system choose or ask. I keep the prefix in a constant, MAP_SEARCH_URI, with a comment on what the zeros mean, because they look like a mistake otherwise.

The address has to be encoded before it goes into the URI. Take a location of "12 Hill Road, Block #4". Today it is simply the third line of the text. With the change that line reads the same, and a tap produces geo:0,0?q=12%20Hill%20Road%2C%20Block%20%234. Without Uri.encode the hash would start a fragment and the block number would drop out of the query, which is a quiet way to send a patient to the wrong door.

Addresses may also be typed with line breaks. I collapse every run of whitespace to one space for the search and the copy, so "12 Hill Road\nFloor 2" is looked up as "12 Hill Road Floor 2". The displayed text keeps its own breaks, because the screen should not start formatting addresses differently just because they became tappable. That is why the method keeps location and address as two separate values.

Missing addresses need care. The present concatenation turns a null location into the word "null" on the third line. I pass String.valueOf of the location into the new method, which gives the same word, so the text on screen does not move. The method then recognises an empty address or exactly "null" and returns after setting the plain text, with no underline and no listeners. Otherwise a tap would search a map for "null". Whether the word should be shown at all is a separate question, and I leave it alone.

Tele slots keep their branch: tvLocation gets just the date and time, and the pin stays hidden by the existing visibility line. Listeners are attached only inside the physical branch, so a tele card does not become clickable by accident. That matters because setting a click listener makes a view clickable even if its handler would do nothing, and screen readers would then announce an action that does not exist.

I considered a ClickableSpan over the address part alone. It would be more precise, but it needs a movement method on the text view and gives no simple long press. Attaching both gestures to the whole of tvLocation is simpler and gives a larger touch target; the cost is that a tap on the date also opens the map, which I find acceptable. An UnderlineSpan covers only the address, so the visual hint still points at the right words. Its start is the text length minus the location length, which holds whatever the date and time look like.

The pin is an image, so it needs words for people using a screen reader. I set a content description on it when it becomes active. The text view already reads out its own contents, so it needs nothing extra. Both views get identical listeners from a short loop, which keeps them from drifting apart later.

A phone may have no app that handles geo links. I could ask the package manager beforehand with resolveActivity, but on recent Android versions that answer is filtered by package visibility and can come back empty even when a maps app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case I copy the address and show an alert that says so, which leaves the patient with something useful rather than a bare failure.

Copying goes through the platform ClipboardManager. The helper only fills the clipboard; the long press adds a short toast, while the fallback relies on its alert, so nobody gets two messages from this screen for one action. Newer Android versions may show their own clipboard notice next to the toast, which is a small duplication I accept, because older versions show nothing. The long press returns true so that it does not also count as a tap and open the map.

The rest of the program should not notice. BaseFragmentActivity creates this fragment with the no-argument constructor, and I add no constructor. The generated view binding works on the bound fields, and I neither rename nor retype any of them; the new members are a private constant and private methods. The booking call itself is untouched. The comments at the top of the file and on the class describe the screen's job, so both gain a sentence about the new gestures.

Tests should pin down the branches. A physical slot at "12 Hill Road, Block #4" should keep its three lines, underline only the last one, and start an ACTION_VIEW intent with the encoded URI above from either view. A long press should leave the address on the clipboard. A null or blank location and a tele slot should leave both views without a click listener. With no activity able to take the intent, the address should be on the clipboard and the alert shown. It is also worth checking on a device that the pin's layout size gives a comfortable target.

@@ -5,15 +5,27 @@
  * from that field. A btn_book click calls bookAppointment, which sends the slot's id and the
  * current user's id to the web service. On success it hides the confirmation card and clears
  * SharedData's selected appointment.
+ * For a physical slot with an address, a tap on the slot text or the pin looks the address up in a
+ * maps app, and a long press copies it.
  */
 package com.jalvitec.app.patient.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +48,16 @@
 
 /**
  * The last step of booking: the selected doctor and the selected free slot (type, day and time,
- * place, notes), and the confirmation that books the slot for the current patient.
+ * place, notes), and the confirmation that books the slot for the current patient. The place of a
+ * physical slot can be opened in a maps app or copied before booking.
  */
 public class CompleteBookAppointmentFragment extends BaseFragment {
+
+    /**
+     * Start of a geo link without real coordinates. The zeros tell the maps app to search for the
+     * encoded text that follows.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     @BindView(R.id.cont_confirmation)
     ViewGroup contConfirmation;
@@ -125,8 +144,12 @@
         tvLocationTitle.setText(isTele ? "Tele Appointment" : "Physical Appointment");
         String when = appointment.getFormattedDate() + "\n" + appointment.getFormattedTime();
         // A tele slot shows two lines, date then time. A physical slot adds the location as a
-        // third line.
-        tvLocation.setText(isTele ? when : when + "\n" + appointment.getPhysicalLocation());
+        // third line, which can be opened in a maps app.
+        if (isTele) {
+            tvLocation.setText(when);
+        } else {
+            showPhysicalLocation(when, String.valueOf(appointment.getPhysicalLocation()));
+        }
         ivLocationPin.setVisibility(isTele ? View.GONE : View.VISIBLE);
         // Null notes become empty, and every occurrence of the text "null" is removed. Notes that
         // read only "null" therefore count as none.
@@ -145,6 +168,58 @@
         if (view.getId() == R.id.btn_book && appointment != null) {
             bookAppointment();
         }
+    }
+
+    /**
+     * Shows the date and time with the location below them. A usable address is underlined, and
+     * both the text and the pin then open it in a maps app on a tap and copy it on a long press.
+     */
+    private void showPhysicalLocation(String when, String location) {
+        String text = when + "\n" + location;
+        // The search and the copy use a single line; the text on screen keeps its line breaks.
+        String address = location.replaceAll("\\s+", " ").trim();
+        // A missing location arrives as the text "null". It is shown like any other, but there is
+        // nothing to look up or copy.
+        if (address.isEmpty() || address.equals("null")) {
+            tvLocation.setText(text);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        // Only the location at the end is underlined, not the date and time.
+        styledText.setSpan(new UnderlineSpan(), text.length() - location.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLocation.setText(styledText);
+        ivLocationPin.setContentDescription("Open address in maps");
+        for (View locationView : new View[]{tvLocation, ivLocationPin}) {
+            locationView.setOnClickListener(v -> openInMaps(address));
+            locationView.setOnLongClickListener(v -> {
+                copyAddress(address);
+                Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                // The long press is handled here, so it does not count as a tap as well.
+                return true;
+            });
+        }
+    }
+
+    private void openInMaps(String address) {
+        // Encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the patient can still paste the address somewhere else.
+            copyAddress(address);
+            AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle,
+                    "No maps app was found. The address has been copied instead.");
+        }
+    }
+
+    /**
+     * Only fills the clipboard; each caller tells the patient about it in its own way.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Appointment address", address));
     }
 
     private void bookAppointment() {
